The alert dialog controller holds a title, an icon and the title, icon and message views. It has no way to change what the dialog shows. Writing to the title or icon field leaves a view that is already on screen unchanged, and there is nowhere to keep the message text at all. Callers should be able to set the title, the message and the icon at any time. The value should take effect at once when the view is bound, and again once the views are bound later. An empty title or message, or a missing icon, should hide that view rather than leave a blank gap.

Right now the controller is mostly a bag of state. The constructor reads layout ids and the showTitleBar flag from the alert dialog style. It wraps the dialog in a weak-reference holder and asks the delegate for a window feature. The class comment says plainly that the view, button and list fields are not set there. The only behaviour is the static resolveViewGroup. So `title` and `icon` are public fields, and `titleView`, `iconView` and `messageView` are public fields. Nothing connects a value to its view.

That gap is the problem. If anything assigns `title` after `titleView` has been bound, the text on screen stays as it was. Whatever code reads the field later probably does so once, while it builds the layout, and not again. The message is worse off. There is a `messageView` but no field for the text, so a message chosen before the views exist has nowhere to wait. And nothing decides what an empty title or message means, or a null icon. A TextView given an empty string still takes up its row unless someone hides it.

I want three public setters, for the title, the message and the icon. Each stores the value in its field, so a later layout pass still finds it. If the matching view is already bound, the setter also pushes the value into that view. For the message I add a `message` field of type CharSequence beside `title`. It is public like its neighbours, so it matches how the other state is exposed. I also want one method that re-applies all three stored values. The code that binds the views can call it right after filling in `titleView`, `iconView` and `messageView`. That covers the order where the values come first and the views second, which is probably the common order for a dialog that is built up before it is shown.

I considered having callers write to the fields and then poke the views themselves, since everything is public. But then the hide-when-empty rule would be repeated at every call site, and it would drift. I also considered pushing values into the views from the constructor. That is impossible, because the views are null at construction time and the class comment says as much. Setters that tolerate a null view, plus one apply method, handle both orders without touching the constructor.

The text rule lives in one private static helper. It sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. TextUtils is in the Android framework, which the file already depends on, so the only cost is one import. Using GONE rather than INVISIBLE means an empty title gives up its space, which is the point of hiding it.

The icon gets its own branch because it is a Drawable, not text. With a non-null icon, the setter calls setImageDrawable and makes the view VISIBLE. With null, it clears the drawable and sets GONE. Clearing the drawable matters. Without it, a hidden ImageView would keep a reference to the old drawable, and it would show the stale image if someone later made the view visible by hand.

Here are two examples. Say `titleView` is bound and a caller wants the title "Delete file". Today the caller can only assign the field: `title` becomes "Delete file" and the TextView keeps its old text. With setTitle("Delete file"), the field holds "Delete file", the TextView shows it, and the view is VISIBLE. With setTitle(""), the field holds "" and the TextView becomes GONE. Now take a message set before binding. setMessage("Are you sure?") with `messageView` still null stores the text and touches no view. When the binder later assigns `messageView` and calls the apply method, the view gets "Are you sure?" and becomes VISIBLE.

Some edge cases. The apply method calls the three setters with the current field values, so calling it twice is harmless and gives the same result. If only some views are bound, the null checks skip the rest. The apply method hides views whose value is empty, so a dialog with no message loses its message row as soon as the views are bound. I think that is right, but a binder that wanted a blank placeholder would need to know. I do not touch `showTitleBar`, since it is read from the style and is final. Whether a hidden title should also hide the whole title bar is a layout question for the code that owns that bar. I leave `customView` and the buttons alone as well; buttons carry listeners and belong in a separate change.

Nothing that exists today changes meaning. Every field keeps its name and type. The constructor's attribute reads, their defaults and the recycle call stay exactly as they are. resolveViewGroup keeps its behaviour, its exceptions and its signature. The only additions are one field, four public methods, one private helper and the TextUtils import. The class comment gains a sentence on what the setters do, so it does not suggest the values are only ever raw fields.

A test should pin down both orders. It should set a value with no view bound and check that only the field changes. It should bind a view and set a value, and check the text and VISIBLE state. It should set an empty string and check for GONE. It should set a null icon and check for GONE with no drawable. And it should set all three values first, then bind the views and call the apply method, and check that every view matches its field. One more case: set a title, then set it back to empty, and check that the view goes from VISIBLE to GONE. That guards the helper against only ever setting one direction.

@@ -3,13 +3,17 @@
  * resource ids and a title-bar flag from the alert dialog style, and it keeps the dialog in a
  * holder through a weak reference. It then asks the dialog's delegate for a window feature.
  * resolveViewGroup decides which of two views becomes the container, and inflates a ViewStub when
- * one is given. The view, button and list fields are not set here.
+ * one is given. The view, button and list fields are not set here. setTitle, setMessage and
+ * setIcon store their value and, when the matching view is already bound, show it at once; an
+ * empty title or message, or a null icon, hides that view. applyContent repeats this for all
+ * three once the views have been bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +39,7 @@
     public View customView;
     public final int listLayoutId;
     public CharSequence title;
+    public CharSequence message;
     public AlertController$RecycleListView listView;
     public final StateHolder2 dialogRefHolder;
     public final int buttonPanelLayoutId;
@@ -79,6 +84,39 @@
         dialogRef.getDelegate().requestWindowFeature(1);
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) showText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) showText(messageView, message);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView == null) return;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the drawable too, so a hidden view does not keep the old image.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of titleView, messageView and
+     * iconView are bound. Call it after binding the views; calling it again gives the same result.
+     */
+    public void applyContent() {
+        setTitle(title);
+        setMessage(message);
+        setIcon(icon);
+    }
+
     /**
      * With no customView, returns customPanel itself, or the view its ViewStub inflates in its
      * place. Otherwise, detaches customPanel from its parent ViewGroup and resolves customView the
@@ -98,4 +136,10 @@
         if (!(customView instanceof ViewStub)) return (ViewGroup) customView;
         return (ViewGroup) ((ViewStub) customView).inflate();
     }
+
+    // Null or empty text hides the view so it leaves no blank row in the dialog.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
